The stay time and the load time of a fragment are each converted to seconds text by their own copy of the same conversion and logging steps. Anyone who changes the precision, locale or log wording has to do it twice, or the two page events drift apart. Please have that conversion defined once, with the values sent and the verbose messages staying exactly as they are.

Both timing callbacks end in the same way. Each has a `timeDiff` in milliseconds, divides it by 1000 as a double, logs it as `diffInDecimal`, formats it with `Locale.US` and `%.3f`, logs the formatted text, and passes that text to `sendPageEvent`. Apart from a blank line, the two sequences differ only in the event element, which is `PAGE_STAY_TIME` in one and `PAGE_LOAD_TIME` in the other. Nothing ties the copies together, so a change to the precision or the locale in one of them would leave the two events with differently formatted values, and the compiler would not complain.

I want one private function that takes the millisecond difference, writes the two verbose messages and returns the text. Each callback then makes a single `sendPageEvent` call with its own element and the result of that function. I considered moving the `sendPageEvent` call into the shared function as well, but then it would need the fragment and the element as extra parameters, and the callback would no longer show directly which event it sends. Another option is to put the conversion in the base logger. Other loggers probably do something similar, but that has to be checked first, and it would widen the change beyond this class. A private member is enough for the duplication here.

The order of effects has to stay as it is. Kotlin evaluates arguments before it makes the call, so both messages are still written before `sendPageEvent` runs. In the load-time case `onCreateTime.remove` still comes before the conversion, and in the stay-time case the removal from `stayStartTimes` still follows the send. I leave the `stayStartTimes` lookup with its not-null assertion alone, because it is about which start time applies and not about how a duration is written.

With a `timeDiff` of 120, the present lines log `diffInDecimal:0.12`, then `time diff after decimal format:0.120`, and send `0.120`. With 65432 they send `65.432`. The new function does the same arithmetic with the same format string and locale, so both inputs give the same messages and the same sent text, whichever callback they come from. A difference of 0 still gives `0.000`. `Locale.US` also has to stay, since a device locale with a decimal comma would otherwise change the text that is sent.

`ActivityLifeCycleLogger` constructs this class with the details setter, the activity and the logger, and that call is unaffected because the constructor keeps its parameters. A test should drive the callbacks and not the private function: with a controlled clock, it should pin the sent text for one stay time and one load time, the element that goes with each, and the two messages that precede each send. Running it with a default locale that uses a decimal comma would also guard the fixed locale.

@@ -60,12 +60,7 @@
                 // The not-null assertion relies on the containsKey check just above on the same
                 // key.
                 val timeDiff = onPauseTime - stayStartTimes[fragment::class.java]!!
-                val diffInDecimal = timeDiff.toDouble() / 1000
-                logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
-                // Format the time difference to 3 decimal places
-                val timeDiffAfterDecimalTruncated  = String.format(Locale.US,"%.3f", diffInDecimal)
-                logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimalTruncated")
-                sendPageEvent(activity, fragment, PageEventElement.PAGE_STAY_TIME, timeDiffAfterDecimalTruncated)
+                sendPageEvent(activity, fragment, PageEventElement.PAGE_STAY_TIME, formatAsSeconds(timeDiff))
             }
             // Removed even when no stay start was recorded, so each pause leaves no entry for this
             // class.
@@ -94,13 +89,7 @@
 
                 onCreateTime.remove(fragment::class.java)
 
-                val diffInDecimal = timeDiff.toDouble() / 1000
-                logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
-
-                // Format the time difference to 3 decimal places
-                val timeDiffAfterDecimalTruncated  = String.format(Locale.US,"%.3f", diffInDecimal)
-                logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimalTruncated")
-                sendPageEvent(activity, fragment, PageEventElement.PAGE_LOAD_TIME, timeDiffAfterDecimalTruncated)
+                sendPageEvent(activity, fragment, PageEventElement.PAGE_LOAD_TIME, formatAsSeconds(timeDiff))
             }
         }
 
@@ -148,4 +137,18 @@
     fun isExcludedFromPageEvents(fragment: Fragment): Boolean {
         return fragment is NavHostFragment
     }
+
+    /**
+     * Converts an elapsed time in milliseconds to the seconds text sent with both page events, so
+     * 120 gives "0.120". Logs the value before and after formatting.
+     */
+    private fun formatAsSeconds(timeDiff: Long): String {
+        val diffInDecimal = timeDiff.toDouble() / 1000
+        logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
+
+        // Format the time difference to 3 decimal places
+        val timeDiffAfterDecimalTruncated = String.format(Locale.US, "%.3f", diffInDecimal)
+        logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimalTruncated")
+        return timeDiffAfterDecimalTruncated
+    }
 }
